A redaction annotation accepts overlay text, both when it is read from a document and when a user creates one, but the text is never drawn. The page only shows the stroked (and possibly filled) box, so whatever label the redaction carries is invisible on screen. Redactions should show their overlay text centred inside the box, scaled to fit, and hidden along with the box when the redaction itself is hidden. The text colour should be adjustable and default to white, which reads well on a dark fill.

Today `RedactAnnotation` stores `overlayText` from its constructor and never reads it again. `draw` returns early for a hidden redaction on an edupdf document. Otherwise it scales the canvas by `f`, optionally fills `GeometryUtils.expandRect(bounds, -this.strokeWidth)` with `fillPaint`, and strokes the rectangle inset by half the stroke width with `strokePaint`. There is no text step at all. The document loader passes `d.getString("OverlayText")` into the constructor, and the touch handler passes a configured default overlay text, so real values reach the field. They just never reach the screen. That gap is the need.

I want the text drawn inside the same area the fill uses: the bounds inset by the full stroke width. That area already sits inside the inner edge of the stroke, so text centred there never overlaps the border. I compute that rectangle again and hand it to a private helper, `drawOverlayText`. The helper runs after the stroke and before `canvas.restore()`, so the text is painted on top of the fill and stays under the same `canvas.scale(f, f)`. Because the canvas is scaled, I can size the text in unscaled page units, and it grows with zoom exactly like the stroke does.

For sizing I start at 80% of the inner height, measure the string with `measureText`, and shrink the size in proportion when the measured width exceeds the inner width. This way the text fits both dimensions with a single measurement. The baseline is `centerY - (ascent + descent) / 2`, which centres the glyph box vertically. With `Paint.Align.CENTER` the x coordinate is simply `centerX`. I could wrap the text across several lines instead, but redaction labels are usually short. A single fitted line keeps the change small and predictable.

I considered reusing `fillPaint` or `strokePaint` for the text. Their colours are chosen for the box, though, and text in the fill colour would vanish against the fill. I also considered `blackMarkColor`. Nothing in this class gives it a meaning I could rely on, so I leave it alone. A separate public `overlayTextColor` field, defaulting to opaque white (0xFFFFFFFF), is the clearest option. It follows the existing public-field style of `color` and `blackMarkColor`. The text is drawn with a private `Paint` created with `Paint.ANTI_ALIAS_FLAG`. That paint is a field initializer, so it exists once the constructor body runs and is not reallocated on every frame. The change needs `import android.graphics.Paint`.

For edge cases, a null or empty `overlayText` draws nothing, which matters because the document loader can pass null when the dictionary has no entry. If the stroke is as thick as half the box, the inset rectangle has zero or negative width or height. The helper returns before setting a text size, so no zero or negative size is used. A hidden redaction on an edupdf document still returns at the very top of `draw`, so its text is hidden with it. `getPoints`, the subtypes and `setColor` are untouched.

Here is an example. Take bounds 0 to 100 wide and 0 to 40 tall with `strokeWidth` 4. Today only the stroke (path from 2 to 98 and 2 to 38) and, if filled, the fill from 4 to 96 and 4 to 36 appear. With the new lines the text area is that same 92 by 32 rectangle. The starting size is 25.6, and the text is centred at (50, 20). If the string measures 120 units at that size, the size becomes 25.6 × 92 / 120 ≈ 19.63, so it fits the 92-unit width. A string measuring 60 units keeps size 25.6.

Callers will notice two things: redactions with overlay text now show it, and the new `overlayTextColor` field exists. Both existing constructor calls compile and behave as before otherwise. The header comment and the `overlayText` field need updated documentation so they no longer imply that the text is only stored.

A test should pin down several cases. Null and empty text should make no `drawText` call. Non-empty text should be drawn once with its centre at the inner rectangle's centre. Long text should get a size whose measured width does not exceed the inner width. A degenerate inner rectangle should draw no text. A hidden redaction on an edupdf document should draw nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Redaction annotation that draws its bounds as a stroked rectangle, optionally filled, and
  * reports Redact as both its PDF subtype and its subtype. Its outline for getPoints is the closed
- * rectangle of its scaled bounds. On edupdf documents a hidden redaction is not drawn.
+ * rectangle of its scaled bounds. A non-empty overlay text is drawn centered inside the stroke,
+ * shrunk to fit. On edupdf documents a hidden redaction is not drawn, text included.
  */
 package annotation.render;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,7 +27,15 @@
     public boolean filled;
     public int blackMarkColor;
     public int color;
+    /**
+     * Text drawn centered inside the redaction; null or empty draws no text.
+     */
     public String overlayText;
+    /**
+     * Color of the overlay text, fully opaque white unless changed.
+     */
+    public int overlayTextColor = 0xFFFFFFFF;
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The featureFlag argument becomes filled, and str becomes the overlay text.
@@ -83,6 +93,27 @@
         this.color = GeometryUtils.argb(255, (int) (dArr[0] * 255.0d), (int) (dArr[1] * 255.0d), (int) (dArr[2] * 255.0d));
     }
 
+    /**
+     * Draws overlayText centered in the given rectangle, shrinking the text size so it fits
+     * within both the width and the height of the rectangle.
+     */
+    private void drawOverlayText(Canvas canvas, RectF area) {
+        if (area.width() <= 0.0f || area.height() <= 0.0f) {
+            return;
+        }
+        Paint paint = this.overlayTextPaint;
+        paint.setColor(this.overlayTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = area.height() * 0.8f;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(this.overlayText);
+        if (textWidth > area.width()) {
+            paint.setTextSize(textSize * (area.width() / textWidth));
+        }
+        float baseline = area.centerY() - ((paint.ascent() + paint.descent()) / 2.0f);
+        canvas.drawText(this.overlayText, area.centerX(), baseline, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, float f) {
         if (this.pdf.isEdupdf() && this.hidden) {
@@ -105,6 +136,10 @@
         // the bounds. With width 4 and bounds 0 to 100, the path runs 2 to 98 and the ink covers 0
         // to 4 and 96 to 100.
         canvas.drawRect(GeometryUtils.expandRect(bounds, -(this.strokeWidth / 2.0f)), this.strokePaint);
+        // The text uses the same area as the fill, inside the inner edge of the stroke.
+        if (this.overlayText != null && this.overlayText.length() > 0) {
+            drawOverlayText(canvas, GeometryUtils.expandRect(bounds, -this.strokeWidth));
+        }
         canvas.restore();
     }
 }
